When a vehicle in the subscriptions vehicles dialog changes, its whole row is bound again. Both the name and the VIN are set even if only one of them differs, or if the difference is in something the row never shows. By default, RecyclerView also cross-fades the whole row for such an update, so the row flickers over text that is still the same.

An update to a vehicle already in the list should set only the texts that differ, without that cross-fade. New rows must still be filled in completely, and callers should not need to change.

VehicleDiffCallback pairs rows by vehicleId and then compares the paired items with equals. When equals says they differ, nothing in the callback says what differs, so RecyclerView gets a change without a payload and runs the two-argument onBindViewHolder, which always sets both vehicleNameView and vinView. With the default item animator, a change without a payload also cross-fades between two view holders for the row, and that is the flicker. The cause is that the callback knows both items but passes on only a yes or no.

DiffUtil has a hook for this, getChangePayload, which it calls for a pair that matches in areItemsTheSame and fails areContentsTheSame. I will return a small VehicleChange from it with two flags, nameChanged and vinChanged, and override the onBindViewHolder that takes payloads to read them. A non-null payload also lets the default animator keep the same view holder, so the cross-fade goes away too. This relies on ListDiffCallback inheriting from DiffUtil.Callback, which is probably so given the signatures of its two existing overrides, but still has to be checked.

The other option the code suggests is to narrow areContentsTheSame to vehicleName and vinNumber. That would silence changes in fields the row does not show, but a rename would still rebind and fade the whole row. I prefer to leave equals as the test for a change and describe the change separately. For the same reason getChangePayload never returns null: if neither text differs, both flags are false and the bind sets nothing, whereas null would ask for a full bind.

The timing of the hook needs care. DiffUtil compares items while it calculates the diff, but it asks for payloads later, while the result is dispatched to the adapter. The dialog builds the callback with adapter.items as the old list. If the base adapter refills that same list before it dispatches, which I have not confirmed either way, the old and new items would look equal by then, both flags would be false and the row would keep its stale text. Passing oldItems.toList() to the ListDiffCallback constructor removes that dependency. The callback is created before the new list is submitted, so the copy holds the old state, and copying one list of references per update is cheap.

Take a vehicle with id 7, name "Truck A" and VIN "V100" that is renamed to "Truck B". Today equals is false, both texts are set and the row fades. With the change, the payload has nameChanged true and vinChanged false, so only vehicleNameView is set, to "Truck B". If instead the name and VIN stay the same and some other field that equals covers differs, today both texts are set again to the values they already have, and afterwards neither is touched.

RecyclerView can collect several payloads for one row before it binds, so a text is set if any VehicleChange in the list flags it. The value always comes from items[position], so it is the current one even if two updates were merged. An empty payload list means a first bind or a full update, and it goes to super, which by default calls the two-argument method. A payload of any other type also leads to a full bind, even alongside a VehicleChange, because skipping it could leave a text out of date. The full bind itself stays as it is.

Tests should pin down the flags for a changed name, a changed VIN, both, and neither, with a non-null result in each case. One test should clear and refill the list given as oldItems after building the callback and still expect the right flags. On the adapter side, two payloads that each flag a different text should set both, and an empty list should fill the whole row. The file comment and the comment on areItemsTheSame both speak of binding a changed row again, so I will reword them to say that only the differing texts are set.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicles in a RecyclerView, each row with the vehicle name and full VIN. The items come
  * from the BaseDiffAdapter base. VehicleDiffCallback matches rows across list updates by
- * vehicleId, then uses equals to decide whether a matched row needs binding again. No click
- * handling is set up for these rows.
+ * vehicleId, then uses equals to decide whether a matched row needs an update. Such an update sets
+ * only the texts that differ. No click handling is set up for these rows.
  */
 package app.subscriptions
 
@@ -27,18 +27,35 @@
     class VehicleDiffCallback(
             newItems: List<SubscriptionsListItem>,
             oldItems: List<SubscriptionsListItem>
-    ) : ListDiffCallback<SubscriptionsListItem>(newItems, oldItems) {
+    ) : ListDiffCallback<SubscriptionsListItem>(
+            newItems,
+            // Copied because DiffUtil asks for change payloads only while it dispatches the updates,
+            // and the adapter's own list may already hold the new items by then.
+            oldItems.toList()
+    ) {
 
         /**
          * Matching on vehicleId rather than on other fields means a vehicle whose name or VIN
-         * changes keeps its row and is only bound again.
+         * changes keeps its row and only has the differing texts set again.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 newItems[newItemPosition].vehicleId == oldItems[oldItemPosition].vehicleId
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 newItems[newItemPosition] == oldItems[oldItemPosition]
+
+        /** Never null, so a change in a field that the row does not show sets no text at all. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldVehicle = oldItems[oldItemPosition]
+            val newVehicle = newItems[newItemPosition]
+            return VehicleChange(
+                    nameChanged = newVehicle.vehicleName != oldVehicle.vehicleName,
+                    vinChanged = newVehicle.vinNumber != oldVehicle.vinNumber
+            )
+        }
     }
+
+    class VehicleChange(val nameChanged: Boolean, val vinChanged: Boolean)
 
     class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,5 +77,26 @@
         vehicleViewHolder.vinView.text = vehicle.vinNumber
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VehicleChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so a text is set if any of them changed it.
+        val vehicleViewHolder = holder as VehicleViewHolder
+        val vehicle = items[position]
+        if (changes.any { it.nameChanged }) {
+            vehicleViewHolder.vehicleNameView.text = vehicle.vehicleName
+        }
+        if (changes.any { it.vinChanged }) {
+            vehicleViewHolder.vinView.text = vehicle.vinNumber
+        }
+    }
+
 
 }
